The test server always decodes a request body as UTF-8 and percent-decodes body form fields as UTF-8, whatever charset the request's Content-Type declares. A test that checks how the library posts a form in another charset, such as GBK, sees garbled values. It cannot tell a correct request from a broken one. The server should decode the body and its form fields in the charset the request names, and keep UTF-8 when none is named or the name is unknown. Tests should also be able to see which charset was used.

Today the handler that answer wraps around each test handler reads the body with read, which ends in bytes.toString("UTF-8"). The comment above it admits the limitation: the body is decoded as UTF-8 whatever charset the request names. The form parsing has the same fixed choice. parse calls URLDecoder.decode with "UTF-8" for both the name and the value. As a result the query and the body are always percent-decoded as UTF-8, however the client encoded them.

That is fine while everything the library sends is UTF-8. It hides real behaviour as soon as a request declares something else. Take a body of "b=%D6%D0" with Content-Type "application/x-www-form-urlencoded; charset=GBK". Under the present lines, URLDecoder turns the bytes D6 D0 into characters as UTF-8. Those two bytes are not a valid UTF-8 sequence, so form.get("b") comes out as replacement characters instead of 中. A test meant to prove that the library encodes GBK correctly would fail even when the library is right. Worse, a test written against the garbled value would pass for the wrong reason. A raw GBK body sent without percent escapes is mangled the same way, already at the read stage.

The fix belongs in this file, because this file is what interprets the request. I want the server to look at the request's Content-Type and take its charset parameter. It should decode the body bytes with that charset and percent-decode the body's form fields with the same one. It should also record the choice on the Request, so an assertion can check which charset the client declared without digging through headers.

I parse the parameter by hand instead of pulling in a media-type parser. The Content-Type value is split on ";" and each piece is split on "=" with limit 2, the same way parse already treats pairs. A piece whose trimmed name equals "charset", ignoring case, gives the value, with surrounding quotes stripped so that charset="GBK" also works. The leading "application/x-www-form-urlencoded" piece has no "=", so the length check skips it. I read the header through exchange.getRequestHeaders().getFirst, which matches the header name case-insensitively. The headers field on Request is typed as a plain Map, so getFirst is not available there.

An unknown or malformed name must not break the exchange. If bytes.toString were handed a name the JVM does not know, it would throw UnsupportedEncodingException from inside handle. The test would then see a dropped connection instead of the handler's answer. So the name is checked with Charset.isSupported, and the IllegalCharsetNameException that isSupported throws for syntactically bad names is caught. In both cases the server falls back to UTF-8, which is today's behaviour. That needs two new imports from java.nio.charset. Only names that pass isSupported reach bytes.toString and URLDecoder.decode, so neither can throw for a bad charset any more.

The query keeps UTF-8. The raw query in the URI is ASCII, and the request body's Content-Type says nothing about how the URI was escaped. Tying the query to the body's charset would be wrong, for example for a GET with no body at all. So parse gains a charset argument. The query call passes "UTF-8" explicitly, and the body call passes request.charset. Adding the argument instead of a second helper keeps the one loop that splits pairs and handles a missing "=".

The order of work in handle stays the same. The request is fully recorded before the test's handler runs, so handlers can still call last() for their own request and see the charset as well as the form. The charset is worked out before the body is read, because read now needs it. A body field still overwrites a query field of the same name, because the body is still parsed second.

For callers, the default case does not move. A request with no Content-Type, or one naming UTF-8, is decoded exactly as before. The existing assertion that the body equals "a=1&b=%E4%B8%AD" stays true, since that body is ASCII in any ASCII-compatible charset and the body string is not percent-decoded. Form values only differ for requests that declare a non-UTF-8 charset, and only those were wrong before. The library probably sends UTF-8 or no charset in the current tests, but that still has to be checked against what it actually sets.

Three comments have to follow the new behaviour. The class comment gains a sentence on charset handling. The comment in read that says the body is UTF-8 whatever the request names is now false and is replaced. The new charset field gets its own comment stating the fallback rule, so nobody expects it to mirror the header literally when the name is unknown.

A test should pin down three things. A GBK-declared form with "b=%D6%D0" yields b=中 and charset "GBK". A request without any Content-Type still yields charset "UTF-8" and the same form as today. A request naming a charset the JVM does not know still reaches the handler, with its body decoded as UTF-8. A quoted charset value is worth one case as well.

@@ -2,7 +2,8 @@
  * Wraps the JDK's HttpServer on the loopback address with a port the system picks. Each path
  * registered through answer first records the request, parsing query and body into one form map,
  * and only then runs the test's handler, so handlers and assertions can read it through last() or
- * requests. send writes a complete response in one call.
+ * requests. The body and its form fields are decoded in the charset the request's Content-Type
+ * names, UTF-8 when it names none. send writes a complete response in one call.
  */
 package com.lanvonia.framework.http;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.List;
@@ -35,6 +38,11 @@
 		public String method;
 		public String path;
 		public String body;
+		/**
+		 * The charset body and its form fields were decoded in: the charset parameter of the
+		 * Content-Type header, or UTF-8 when it names none or one this JVM does not support.
+		 */
+		public String charset;
 		/**
 		 * TreeMap keeps fields sorted by name, so toString is stable, e.g. {a=1, b=中}; a body
 		 * field overwrites a query field of the same name because the body is parsed second.
@@ -78,11 +86,14 @@
 				request.method = exchange.getRequestMethod();
 				request.path = exchange.getRequestURI().getPath();
 				request.headers = exchange.getRequestHeaders();
+				request.charset = charset(exchange.getRequestHeaders().getFirst("Content-Type"));
 				// The body is read fully before the handler runs, so the handler cannot read it
 				// from the exchange again.
-				request.body = read(exchange.getRequestBody());
-				parse(exchange.getRequestURI().getRawQuery(), request.form);
-				parse(request.body, request.form);
+				request.body = read(exchange.getRequestBody(), request.charset);
+				// The query is escaped ASCII in the URI and its escapes are taken as UTF-8; the
+				// body's escapes follow the charset the body was sent in.
+				parse(exchange.getRequestURI().getRawQuery(), request.form, "UTF-8");
+				parse(request.body, request.form, request.charset);
 				synchronized (requests) {
 					requests.add(request);
 				}
@@ -109,25 +120,50 @@
 		out.close();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset parameter of a Content-Type value, e.g. "GBK" for
+	 * "application/x-www-form-urlencoded; charset=GBK"; UTF-8 when the value is missing, names no
+	 * charset or names one this JVM does not support.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] nameValue = param.trim().split("=", 2);
+				if (nameValue.length > 1 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be quoted, e.g. charset="GBK".
+					String name = nameValue[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Reads while read returns bytes and stops at -1 at end of stream.
 		for (int n; (n = in.read(buf)) > 0;) {
 			bytes.write(buf, 0, n);
 		}
-		// Decoded as UTF-8 whatever charset the request names.
-		return bytes.toString("UTF-8");
+		// Decoded in the charset the request names, already checked to be supported.
+		return bytes.toString(charset);
 	}
 
-	private static void parse(String form, Map<String, String> into) throws IOException {
+	private static void parse(String form, Map<String, String> into, String charset) throws IOException {
 		if (form != null && form.length() > 0) {
 			for (String pair : form.split("&")) {
 				// Limit 2 keeps any later = in the value; a pair without = maps to an empty value,
 				// e.g. "a" gives a="".
 				String[] nameValue = pair.split("=", 2);
-				// URLDecoder also turns + into a space.
-				into.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+				// URLDecoder also turns + into a space; %XX escapes are bytes in charset.
+				into.put(URLDecoder.decode(nameValue[0], charset), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], charset) : "");
 			}
 		}
 	}
